The comments of a publication can only be fetched in one piece. Notifications and publications already take page and limit, but comments do not, so a long thread has to arrive all at once. Screens should be able to load comments page by page in the same way as the other lists. Callers that fetch the whole thread today must keep working unchanged.

Today getComments is a GET on /publications/{id}/comments that takes only the token, the publication id as the `id` path value, and a Callback<Comments>. It has no query parameters. getNotifications, getPublications, getNews and getActivities all take `@Query("page") int page` and `@Query("limit") int limit`, and the header comment says paged lists work that way. Comments are the odd one out. The request carries no paging, so the server decides how much of a thread to send, probably all of it. On a busy publication that means a large body and a long Gson parse before the first comment can be shown, and there is no way to ask for the next slice.

I want to add a second getComments with the same path and the same Comments callback type, plus page and limit query parameters in the same position and style as the other paged calls. I am keeping the old signature because callers that load a whole thread rely on it, and a query-less request is what they get today. Making page and limit mandatory on the existing method would break every such caller and change the request they send. An overload fits Retrofit 1 because each Method object is parsed on its own, so two interface methods can share a path. This is already done for the three /publications calls. Java picks the right one by argument count: three arguments give the old call, five give the paged one. The parameter types follow getNotifications exactly, with ints for page and limit, so existing paging code in the app can feed both the same way.

Here is an example. Today getComments(t, "42", cb) requests /publications/42/comments with no query, and after the change it still does. The new getComments(t, "42", 3, 20, cb) requests /publications/42/comments?page=3&limit=20. The response is parsed into Comments just as before. The id is still bound through `@Path("id")` in both, so postComment on the same path and deleteComment below it are unaffected.

Edge cases come down to what the server does with odd values. A page of 0 or a negative limit is passed through as-is, like every other paged call here, since this interface does no validation. Whether the server honours page and limit on this path in the same way as on /notifications probably matches the other list endpoints, but that still has to be checked against the API. The header comment at the top of the file describes paged lists, so I extend that sentence to say comments can be read whole or by page. I also put a short doc comment over the pair in the same tone as the /publications note.

A test should build the client with ServiceGenerator against a mock server. It should assert that the three-argument call sends a bare path with no query string, and that the five-argument call sends exactly page and limit in that order with the given values.

@@ -3,7 +3,7 @@
  * and hands its parsed body to a Callback, or, for ResponseCallback, the raw response.
  * ServiceGenerator.createService turns the interface into a working client. The four /auth calls
  * send no token, and every other call puts it in the Authorization header. Paged lists take page
- * and limit as query parameters.
+ * and limit as query parameters; comments can be read whole or one page at a time.
  */
 package com.zentaza.uc.RestApi;
 
@@ -139,8 +139,16 @@
     @POST("/publications/{id}/view")
     void addPublicationView(@Header(AUTH) String token, @Path("id") String id, ResponseCallback callback);
 
+    /**
+     * Comments come in two forms on one path. Without paging the server decides how many to
+     * return; the paged form takes page and limit like the other lists, e.g.
+     * getComments(t, "42", 3, 20, cb) requests /publications/42/comments?page=3&limit=20.
+     */
     @GET("/publications/{id}/comments")
     void getComments(@Header(AUTH) String token, @Path("id") String publicationId, Callback<Comments> callback);
+
+    @GET("/publications/{id}/comments")
+    void getComments(@Header(AUTH) String token, @Path("id") String publicationId, @Query("page") int page, @Query("limit") int limit, Callback<Comments> callback);
 
     @POST("/publications/{id}/comments")
     void postComment(@Header(AUTH) String token, @Body Message message, @Path("id") String publicationId, Callback<IdResponse.Id> callback);
